A keyword search starts a new first page, but the fragment only treats a running pull-to-refresh as a first page. If earlier paging reached the end, a search that finds matches cannot page further. A search with no matches leaves a blank list instead of the empty view. Searches should behave like a fresh first load.

`doSeach` clears `mFAFLists`, sets `page` to 1 and sends the friends request with the keyword. Its callbacks then go to `getDataSuccess` or `getDataFail`. Those two methods decide between first-page handling and load-more handling only by `ptrRecyclerViewFrame.isRefresh()`. A search probably does not start the refresh frame, so its result is treated as a load-more. On success that only calls `loadMoreComplete(true)` and never `setLoadMoreEnable(true)`. On failure it only calls `setLoadMoreEnable(false)` and never shows the empty view.

Take two examples. A user pages a friends list until a load-more returns no rows, so load-more is disabled. The user then searches "a" and gets 10 rows. Today load-more stays off, so page 2 of the search can never be requested. After the fix, the page-1 result turns load-more back on and clears the footer, just as a refresh does. In the second example, a search matches nothing. Today the list is already cleared and `getDataFail` leaves the screen blank. After the fix the "空空如也" empty view appears.

The cleanest signal that a response belongs to a first page is `page == 1`. Refresh and search both reset `page` to 1 before requesting, and `loadMore` increments it before requesting, so a load-more never runs with page 1. So both methods treat `refreshing || page == 1` as the first-page case. I could add a separate flag or pass a parameter from `doSeach`, but that changes public method signatures or adds more state to keep in sync. `refreshComplete()` stays guarded by the actual refreshing state, so it is not called when no refresh is running. A refresh reaches the same branch it reaches today, because its page is 1 and it is refreshing.

Some comments become false and need fixing. These are the two method javadocs, the note in `doSeach` saying a failure without a refresh does not show the empty view, and the `loadMore` note saying only a refresh turns paging back on. A test should pin down three things. A search with rows re-enables load-more after paging had been disabled. An empty search shows the empty view. A load-more on page 2 or later that returns nothing still keeps the existing rows and only disables load-more.

@@ -168,7 +168,8 @@
             @Override
             public void loadMore() {
                 // On a load-more that returns no rows, getDataFail disables load-more. Paging then
-                // stays off until a refresh ends in getDataSuccess, which turns it back on.
+                // stays off until a refresh or search loads a first page in getDataSuccess, which
+                // turns it back on.
                 page++;
                 getListData();
             }
@@ -331,8 +332,8 @@
         mParams.put("keyword", keyword);
         HeadParamsUtils.setmParams(mParams);
         // The results go through the same append and getDataSuccess or getDataFail path as
-        // getListData. If no refresh is running, failure only disables load-more and does not show
-        // the empty view.
+        // getListData. Because page is 1 here, they are handled as a first page even when no
+        // refresh is running: success re-enables load-more and failure shows the empty view.
         mDisposables.add(RxUtils.rx(appApi.getFrieds(mParams), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
@@ -367,13 +368,17 @@
     }
 
     /**
-     * Shows content. During a refresh it also ends the refresh, turns load-more back on and clears
-     * the footer text; otherwise it only completes the load-more.
+     * Shows content. For a first page, from a refresh or a search, it also ends any running
+     * refresh, turns load-more back on and clears the footer text; otherwise it only completes the
+     * load-more.
      */
     public void getDataSuccess() {
         ((FragmentFAFBinding) mBinding).emptyview.showContent();
-        if (((FragmentFAFBinding) mBinding).ptrRecyclerViewFrame.isRefresh()) {
-            ((FragmentFAFBinding) mBinding).ptrRecyclerViewFrame.refreshComplete();
+        boolean refreshing = ((FragmentFAFBinding) mBinding).ptrRecyclerViewFrame.isRefresh();
+        if (refreshing || page == 1) {
+            if (refreshing) {
+                ((FragmentFAFBinding) mBinding).ptrRecyclerViewFrame.refreshComplete();
+            }
             ((FragmentFAFBinding) mBinding).ptrRecyclerViewFrame.setLoadMoreEnable(true);
             ((FragmentFAFBinding) mBinding).ptrRecyclerViewFrame.loadMoreComplete(true);
             ((FragmentFAFBinding) mBinding).ptrRecyclerViewFrame.setFootText("");
@@ -383,13 +388,16 @@
     }
 
     /**
-     * The empty view appears only when a refresh is running. A failed load-more keeps the rows
-     * already shown and only disables load-more.
+     * The empty view appears when a first page, from a refresh or a search, fails. A failed
+     * load-more keeps the rows already shown and only disables load-more.
      */
     public void getDataFail() {
-        if (((FragmentFAFBinding) mBinding).ptrRecyclerViewFrame.isRefresh()) {
+        boolean refreshing = ((FragmentFAFBinding) mBinding).ptrRecyclerViewFrame.isRefresh();
+        if (refreshing || page == 1) {
             ((FragmentFAFBinding) mBinding).emptyview.empty().setEmptyDrawable(R.mipmap.default_bg_empty).setEmptyText("空空如也").setButtonStatus(View.GONE).show();
-            ((FragmentFAFBinding) mBinding).ptrRecyclerViewFrame.refreshComplete();
+            if (refreshing) {
+                ((FragmentFAFBinding) mBinding).ptrRecyclerViewFrame.refreshComplete();
+            }
             ((FragmentFAFBinding) mBinding).ptrRecyclerViewFrame.setLoadMoreEnable(false);
         } else {
             ((FragmentFAFBinding) mBinding).ptrRecyclerViewFrame.setLoadMoreEnable(false);
